On the phone verification page, every tap on the send button sends a new SMS request straight away. Nothing stops a user from tapping it several times while the first request is still waiting for a reply. Nothing stops them from asking again seconds after a code has arrived. Each tap can cost an SMS and can make earlier codes invalid.

The page should refuse a second send while one is pending. It should also refuse another send to the same number and dial code for a minute after a successful send, and tell the user how many seconds remain. Changing the number or the dial code should allow an immediate send.

Today the send button's click handler only checks that the mobile field is not empty, then calls sendSmsCode(mobile). That method works out the verify flag from the mode and fires PlatformApi.validateAccount at once. No state records that a request is already in flight. No state records when the last code went out. Three quick taps therefore make three requests. A user who has just been told to type the code from the SMS can ask for another one immediately. That wastes messages and probably makes the first code stale while they are still typing it.

What I want is a short resend wait, owned by this page, on top of a guard against overlapping requests. Both belong in sendSmsCode itself, not in the click listener. sendSmsCode is the single place that talks to validateAccount, so any later caller gets the same behaviour. The listener keeps its empty-field check and message unchanged. I only reword its comment so it points at where the throttling happens.

The wait has to be keyed on something. A bare timestamp would be wrong in primary mode. There the user can type a number and pick a dial code, and if they notice a typo right after sending, they should not be locked out for a minute from sending to the corrected number. So I remember the target as a string made of countryCode and the mobile text, "886-0912345678" for example, next to the time of the send. A request whose key differs from the remembered one goes through at once. In secondary and tertiary modes the field is disabled, so the key never changes there, and the wait simply applies to the one number.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock must not stretch the wait or cut it short. This needs the android.os.SystemClock import, which sits alphabetically between android.graphics and android.view. The interval is a private constant of sixty seconds in milliseconds. It is file-local and changes no protocol, because the server still sees exactly the same validateAccount arguments: username, mobile, String.valueOf(countryCode), the verify flag and null.

Only a successful send should start the wait. Inside the callback, the status "0" branch is the one that shows "請將簡訊收到的驗證碼輸入下方的欄位中". That is where I store lastSmsKey and lastSmsTime. If the server answers with another status, the user sees the error message as before and may retry immediately. The same holds when the reply cannot be parsed, which is only printed. Locking the user out after a failure would be pointless.

The in-flight guard is a boolean, smsRequestPending. It is set just before validateAccount is called and cleared as the first statement of the callback's run(), before parsing. Clearing it there means the JSONException path clears it as well.

One case worries me. If the platform layer probably never invokes the callback on some network failure, a plain boolean would block sending forever. So I also record smsRequestTime when the flag is set. A pending flag older than the resend interval is treated as stale and ignored. A tap during a live request shows "驗證碼發送中，請稍候" and sends nothing.

The remaining time goes through a small helper, getSmsWaitSeconds. It returns 0 when no send has succeeded yet (lastSmsKey is null), when the key differs, or when the interval has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters: truncation would tell the user "0 秒" while still refusing. A second helper, getSmsKey, builds the key from this.countryCode and the mobile string. That keeps the format in one place for both the check and the store.

Here is one concrete case. In primary mode, the user sends to 0912345678 with dial code 886 and the server answers status "0". Today a tap fifteen seconds later sends a second request. With the change, elapsed is 15000 ms and remaining is 45000 ms, so the user sees "請於45秒後再重新發送驗證碼" and nothing is sent. At 59.5 seconds, remaining is 500 ms, and (500 + 999) / 1000 gives 1, so the message says 1 second. At 60 seconds, remaining is 0 and the send goes out.

Second case: same first send, then the user picks 香港 in the picker. setCountry stores 852, so the key becomes "852-0912345678". It no longer matches the stored "886-0912345678", and the send goes through immediately. I note this in the setCountry comment, since that method now indirectly lifts the wait.

The smsKey passed into the callback must be final for the anonymous ApiCallBack. I compute it once, before the request, rather than reading countryCode again inside run(). The user might change the dial code while the request is in flight, and the stored key has to describe what was actually sent. The mobile parameter needs no final, because only smsKey crosses into the callback.

I am not adding a check on the submit side, for example refusing to submit before any code was sent. The task is about send throttling, and submit behaviour stays exactly as it is. I am also not disabling or relabelling the button. initButton's return value is not used anywhere here, so I have no handle on the view. An alert with the remaining seconds fits how this page already reports everything.

Everything new is private. The three mode constants, the constructor signature and the overridden methods are untouched. So the callers that build the page in primary, secondary and tertiary mode compile and behave as before, apart from the throttling. The file header comment gains a sentence describing the wait, so it stays an accurate summary.

A test should pin down four things. A second send with the same number and code within the interval makes no validateAccount call and reports the rounded-up seconds. A send with a different number or dial code goes out at once. A non-"0" status starts no wait. A tap while a request is pending makes no call, and a pending flag older than the interval no longer blocks.

@@ -5,7 +5,8 @@
  * send a code, and the submit button calls PlatformApi.checkValidateCode. Both calls send
  * countryCode and pass true for the verify flag only in secondary mode. On success, proceed either
  * opens a new primary-mode page (tertiary) or pops to depth two, and goBack picks its pop depth
- * from the mode and the "auth" value.
+ * from the mode and the "auth" value. A send is refused while an earlier send is still waiting
+ * for its reply, and for a minute after a successful send to the same number and dial code.
  */
 package com.fenranix.lib.provision.account.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +69,22 @@
 	private boolean authorized;
 	private JSONObject accountInfo;
 	private Context context;
+	/**
+	 * Minimum time between two successful code requests for the same number and dial code.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The number and dial code that last got a code, kept as "countryCode-mobile", and when that
+	 * happened, in SystemClock.elapsedRealtime() time. The key stays null until a send succeeds.
+	 */
+	private String lastSmsKey;
+	private long lastSmsTime;
+	/**
+	 * True while a send request is waiting for its reply, so a second tap sends nothing. A flag
+	 * older than SMS_RESEND_INTERVAL is ignored, in case no reply ever arrives.
+	 */
+	private boolean smsRequestPending;
+	private long smsRequestTime;
 
 	/**
 	 * The "info" key and mobileField are read right after buildLayout(), because that call is
@@ -134,7 +152,8 @@
 	}
 	/**
 	 * Any code is stored, even one not listed, and an unlisted code leaves the label empty. For
-	 * example, setCountry(81) gives countryCode 81 and an empty label.
+	 * example, setCountry(81) gives countryCode 81 and an empty label. A new code also lifts any
+	 * resend wait, since that wait is tied to the number and dial code together.
 	 */
 	private void setCountry(int country){
 		String countryName="";
@@ -163,6 +182,21 @@
 	}
 	
 	private void sendSmsCode(String mobile){
+		// A request still waiting for its reply blocks another one, unless it is so old that
+		// its reply is probably never coming.
+		if(smsRequestPending
+				&& SystemClock.elapsedRealtime() - smsRequestTime < SMS_RESEND_INTERVAL){
+			BaseMethod.newAlertDialog("訊息", "驗證碼發送中，請稍候");
+			return;
+		}
+		// The key is fixed here so the stored value matches what was sent, even if the dial
+		// code changes while the request is in flight.
+		final String smsKey = getSmsKey(mobile);
+		long waitSeconds = getSmsWaitSeconds(smsKey);
+		if(waitSeconds > 0){
+			BaseMethod.newAlertDialog("訊息", "請於" + waitSeconds + "秒後再重新發送驗證碼");
+			return;
+		}
 		// parameters are username, account, countryCode, isAkaPassVerify, 
 		// passCode (null here)
 		
@@ -172,16 +206,23 @@
 		}
 		// This only asks for a code to be sent. The code itself is checked later by
 		// submitVerifyCode.
+		smsRequestPending = true;
+		smsRequestTime = SystemClock.elapsedRealtime();
 		PlatformApi.validateAccount(Session.getUserName()
 				, mobile, String.valueOf(this.countryCode), isAkaPassVerify, null,  new ApiCallBack() {
 				
 				@Override
 				public void run() {
+					// Cleared before parsing, so a bad reply also allows a new send.
+					smsRequestPending = false;
 					String result = this.getInfo().get("info");					
 					try {
 						JSONObject resultMessage = new JSONObject(result);
 						String status = resultMessage.optString("status");
 						if(status.equals("0")){
+							// Only a successful send starts the resend wait.
+							lastSmsKey = smsKey;
+							lastSmsTime = SystemClock.elapsedRealtime();
 							BaseMethod.newAlertDialog("訊息", "請將簡訊收到的驗證碼輸入下方的欄位中");
 						} else {
 							String message = resultMessage.optString("message");
@@ -229,6 +270,30 @@
 		BaseMethod.newAlertDialog("錯誤", message);
 	}
 	
+	/**
+	 * Builds the key that ties a sent code to both the dial code and the number, so changing
+	 * either one in primary mode allows an immediate send.
+	 */
+	private String getSmsKey(String mobile){
+		return this.countryCode + "-" + mobile;
+	}
+	
+	/**
+	 * Returns the whole seconds left before the given key may get another code, or 0 when it may
+	 * get one now.
+	 */
+	private long getSmsWaitSeconds(String smsKey){
+		if(lastSmsKey == null || !lastSmsKey.equals(smsKey)){
+			return 0;
+		}
+		long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsTime);
+		if(remaining <= 0){
+			return 0;
+		}
+		// Round up so the user is never told 0 seconds while still being refused.
+		return (remaining + 999) / 1000;
+	}
+	
 	private RelativeLayout getMobileCountryView(){
 		// The select-bar image and the country label sit in a 100 by 35 scaled box, moved right by
 		// a scaled 70, and a tap anywhere in the box opens the picker. This method also assigns
@@ -321,7 +386,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Send sms code to mobile
+				// Send sms code to mobile. sendSmsCode refuses a repeat request that comes
+				// while one is pending or too soon after a successful send.
 				String mobile = mobileField.getText().toString();
 				// getText().toString() gives an empty string rather than null, so in practice this
 				// tests for an empty field.
